The picture gallery adapter files its bitmaps under the item's position. If the media type changes while the list stays the same, items already built keep their old pictures. Items built afterwards can also pick up a bitmap that was decoded for the old type. Replacing the path list throws every bitmap away, even when most of the paths are unchanged, so they are all decoded again.

Bitmaps should belong to the media path and type they were loaded for. A type change should rebuild the items. A new list should reuse pictures already loaded for the same paths.

The adapter keeps two things: a list of built item views in mViews, indexed by position, and a BitmapCache created with 3. The cache is keyed by Integer.toString(aPosition). getView returns a stored view when one exists. Otherwise it inflates the layout and picks a bitmap in a switch on mTypeMedia. In each of the image, video and youtube branches it first asks the cache for the position key, then decodes and stores the bitmap if it can. The image and youtube branches both decode with Common.getImage(path, true). The video branch takes a frame with Common.getFrameVideo.

Position keys are where the trouble comes from. A key says nothing about which path or which decoder produced the bitmap. setmPicArr deals with this by clearing mViews and calling mCache.evictAll(), so a changed list cannot meet a stale bitmap. setmTypeMedia does nothing of the kind. It only stores the new type, and its own comment admits that items already in mViews are returned as they were built. The gap is worse than the comment says, though. An item built after the type change still looks up "0", "1" and so on in a cache that may hold bitmaps decoded under the old type. Say the list is three paths shown as images, so the cache holds "0", "1" and "2". A switch to the video type then leaves all three items showing full images. Even a fresh item at position 1 would take the image bitmap from the cache instead of a video frame.

The blunt evictAll in setmPicArr has a cost of its own. Suppose the caller hands over a list with the same five paths after a refresh, and the cache happens to hold positions 2, 3 and 4. Today all three are discarded, and every visible item decodes its file again. That costs a full image decode or a video frame grab per item, on the thread that calls getView.

The fix is to key the cache by what actually determines the bitmap: the media type and the path. I will build the key as the type number, a colon and the path. Both parts come from state the adapter already has, and the key can be compared as a plain string, which is what the BitmapCache get and put calls take today. With that key a bitmap can never be returned for a different path or decoder, so neither setter needs to throw the cache away for correctness.

setmPicArr still has to clear mViews. The stored views are tied to positions, and after a new list a position may hold a different path. It no longer needs evictAll. Any path that appears in both lists finds its bitmap under the same key, and entries for paths that disappeared simply age out of the cache, which only has room for 3. Callers will notice one thing here: a list replacement no longer empties the cache. This is the intended difference. The finalize method still evicts everything when the adapter is released, so the cache is still emptied when the adapter goes away.

setmTypeMedia should drop the built views when the type really changes, so that every item is built again with the new decoder. If the same type is set again, I keep the views, because nothing about them would be different. I do not evict the cache on a type change. The old-type bitmaps sit under their own keys and cannot be mistaken for new ones. If the type is switched back, they can even be used again. Neither setter calls notifyDataSetChanged today, and I will not start doing it in only one of them. The caller presumably already notifies after changing the list, and it will need to do the same after changing the type for the rebuilt items to appear.

The three switch branches are nearly identical. With a path-based key, the lookup, the decode and the store can move into one private method that takes the path and returns the bitmap or null. The switch then only decides which decoder runs. The image and youtube cases can share one branch because they call the same function with the same arguments. That does not change what either one produces. The video case keeps its comment about showing a frame instead of the file's own image. getView keeps its size check on mPicArr before reading the path, and calls the new method inside that check, so a position beyond the list still falls through to the placeholder resource.

I also considered using aConvertView and dropping mViews, which would bound the number of built views. A gallery widget hands out few or no convert views, and the existing store-and-return behaviour is what keeps scrolling back cheap. Changing that is a separate question from making the cache keys correct. So mViews stays, with its comment that aConvertView is never used, and only the cache and the setters change.

The unknown-type case needs a look. Today the default branch does no cache lookup and leaves bmp null. In the new method the lookup runs first, but something is only put into the cache when a decoder returned a non-null bitmap, and the default case runs no decoder. So nothing is ever stored under an unknown type's key, the lookup misses, and the result is null as before. A null path is turned into the text "null" in the key. It is still passed to the decoder exactly as it is today, and it only gets cached if the decoder returns a bitmap.

Two positions with the same path now share one cached bitmap, where before they held two copies under two keys. That is harmless, since both items would show the same picture anyway, and it saves a decode. A failed decode still leaves the placeholder in the stored view, exactly as now. Retrying failed items is a different change.

For the two examples: three image paths, then a switch to video. Today the old items stay, and new items reuse the image bitmaps. With the change, the views are cleared, the lookups use video-type keys that miss, and Common.getFrameVideo produces the frames. For the refresh with the same five paths, today every visible item decodes again. With the change, up to the three cached paths are served from the cache and only the rest are decoded.

The comment at the top of the file describes the cache as keyed by position and says setmPicArr clears both the views and the cache. Both statements become false, so I will rewrite that part of it. The comment on setmTypeMedia and the comment inside the image branch about position keys also have to go or change. I will add a short note where the cache is created saying what its keys are.

A test should build the adapter with a list of image paths, obtain views, switch to the video type, and check three things: the next getView builds a new view, Common.getFrameVideo is used for it, and no image bitmap is reused. A second test should call setmPicArr with an unchanged list and confirm that cached paths are not decoded again. A third should pin down the unknown-type case: placeholder shown, nothing cached.

@@ -2,8 +2,10 @@
  * Supplies gallery items for a list of media paths, building each item as an inflated picture
  * layout with a bitmap chosen by media type. Built items are kept in mViews at their position and
  * returned on later calls instead of reusing convert views. Bitmaps are held in a BitmapCache
- * created with 3 and keyed by the position as a string, so setmPicArr clears both the views and
- * the cache when the paths change. Each item's size is taken from the display width at
+ * created with 3 and keyed by the media type and the path, so a cached bitmap always belongs to
+ * the path and decoder it was loaded with. setmPicArr clears only the built views when the paths
+ * change, and setmTypeMedia clears them when the type changes; bitmaps for paths that are still
+ * shown are taken from the cache. Each item's size is taken from the display width at
  * construction.
  */
 package vn.soldarix.womma.gui.detail.newsdetail;
@@ -53,6 +55,7 @@
 
         mTypeMedia = aType;
 
+        // Keys are the media type and the path, never the position.
         mCache = new BitmapCache(3);
         
         mViews = new ArrayList<View>();
@@ -68,16 +71,22 @@
     public void setmPicArr(ArrayList<String> mPicArr)
     {
         this.mPicArr = mPicArr;
+        // Positions may now hold other paths, so the built items are dropped. Cached bitmaps are
+        // keyed by type and path and stay valid for any path that is still in the list.
         mViews.clear();
-        mCache.evictAll();
-    }
-
-    /**
-     * Only items built afterwards use the new type; items already in mViews are returned as they
-     * were built.
+    }
+
+    /**
+     * When the type changes, the items already built are dropped so that every item is built
+     * again with the new type. Bitmaps loaded under the old type stay cached under their own keys
+     * and are never returned for the new type.
      */
     public void setmTypeMedia(int mTypeMedia)
     {
+        if (this.mTypeMedia != mTypeMedia)
+        {
+            mViews.clear();
+        }
         this.mTypeMedia = mTypeMedia;
     }
 
@@ -116,44 +125,10 @@
             newsDetailPictureLayout = (LinearLayout) LayoutInflater.from(mPicAdpContent).inflate(R.layout.news_detail_picture,
                     aParent, false);
             ImageView imageView = (ImageView) newsDetailPictureLayout.findViewById(R.id.newsDetailPicture);
-            switch (mTypeMedia)
+            // The size check guards against a shorter path list.
+            if (mPicArr.size() > aPosition)
             {
-            case Common.MEDIA_TYPE_IMAGE_K:
-                bmp = mCache.get(Integer.toString(aPosition));
-                // Keys are positions, so a cached bitmap belongs to whatever path was at that
-                // index when it was loaded; the size check guards against a shorter path list.
-                if (bmp == null && mPicArr.size() > aPosition)
-                {
-                    bmp = Common.getImage(mPicArr.get(aPosition), true);
-                    if (bmp != null)
-                        mCache.put(Integer.toString(aPosition), bmp);
-                }
-                break;
-
-            case Common.MEDIA_TYPE_VIDEO_K:
-                // video: show a frame of it
-                bmp = mCache.get(Integer.toString(aPosition));
-                if (bmp == null && mPicArr.size() > aPosition)
-                {
-                    // For video, a frame taken from the file is shown instead of the file's own
-                    // image.
-                    bmp = Common.getFrameVideo(mPicArr.get(aPosition), mPicAdpContent);
-                    if (bmp != null)
-                        mCache.put(Integer.toString(aPosition), bmp);
-                }
-                break;
-
-            case Common.MEDIA_TYPE_YOUTUBE_K:
-                bmp = mCache.get(Integer.toString(aPosition));
-                if (bmp == null && mPicArr.size() > aPosition)
-                {
-                    bmp = Common.getImage(mPicArr.get(aPosition), true);
-                    if (bmp != null)
-                        mCache.put(Integer.toString(aPosition), bmp);
-                }
-                break;
-            default:
-                break;
+                bmp = getBitmap(mPicArr.get(aPosition));
             }
             if (bmp != null)
             {
@@ -184,6 +159,45 @@
     }
     
     /**
+     * Returns the bitmap shown for aPath under the current media type, taken from the cache when
+     * it was loaded before. Returns null when the type is unknown or nothing could be loaded.
+     */
+    private Bitmap getBitmap(String aPath)
+    {
+        String key = getCacheKey(aPath);
+        Bitmap bmp = mCache.get(key);
+        if (bmp != null)
+            return bmp;
+
+        switch (mTypeMedia)
+        {
+        case Common.MEDIA_TYPE_IMAGE_K:
+        case Common.MEDIA_TYPE_YOUTUBE_K:
+            bmp = Common.getImage(aPath, true);
+            break;
+
+        case Common.MEDIA_TYPE_VIDEO_K:
+            // For video, a frame taken from the file is shown instead of the file's own image.
+            bmp = Common.getFrameVideo(aPath, mPicAdpContent);
+            break;
+        default:
+            break;
+        }
+        if (bmp != null)
+            mCache.put(key, bmp);
+        return bmp;
+    }
+
+    /**
+     * Cache key for aPath under the current media type, so that bitmaps decoded for one type are
+     * never returned for another.
+     */
+    private String getCacheKey(String aPath)
+    {
+        return mTypeMedia + ":" + aPath;
+    }
+
+    /**
      * Drops the view list, cache and context so a caller can release them early; later calls to
      * getView would fail because mViews is null.
      */
